The certification centre test only covers one combination of statuses: QQ 0, deposit 1, bank card 0. Nothing checks that the deposit and bank card icons, or the QQ and deposit extras, follow the opposite values. A flipped or hard-coded status would go unnoticed.

The single test resets the backend and signs in. It then writes `JuSystem.qq_status = 0`, `chengxing_status = 1` and `yinghangka_status = 0` before building the activity. It asserts `chengxin_logo_btn_active` and `yinghangka_logo_btn_normal`, and checks that the QQ intent carries "0" and the deposit intent carries "1" under `bzj`.

Each status field is exercised at only one value. An activity that always showed the active deposit icon would still pass, and so would one that always sent "1" for `bzj`. The same holds for one that always showed the normal bank card icon or always sent "0" for `qq`. The in-test comment says status 1 gives `_active` and status 0 gives `_normal`, but only one side of that is proven for each row.

I want a second case with every status reversed: QQ 1, deposit 0, bank card 1. I could copy the eight setup lines into a new method. That would duplicate the ordering rule that the fields must be set before `buildActivity`, which is the subtle part. Instead, I move the reset, sign-in, field writes, build and `JaltarenIdentityTest.loaded` wait into one `start(qq, deposit, bank)` helper. The explanatory comment moves with it. The existing test becomes `start(0, 1, 0)` and keeps every assertion it has today. Its later comments about values "set above" are still true, because the values are set by that call.

Under the present setup, 0/1/0 gives the deposit icon `chengxin_logo_btn_active` and the bank icon `yinghangka_logo_btn_normal`, with extras "0" and "1". The new case, `start(1, 0, 1)`, should give `chengxin_logo_btn_normal` and `yinghangka_logo_btn_active`. The QQ intent for result should carry "1" under `qq`, and the deposit one should carry "0" under `bzj`. I assume the activity probably mirrors the `_normal`/`_active` naming for the bank card row and still opens the deposit screen for result at status 0. This needs checking against the activity when the case first runs. Because the helper calls `Backend.reset()` every time, the two tests do not depend on each other's order. The static fields are always overwritten before the build, so no value leaks from one test into the other.

@@ -44,16 +44,20 @@
 		return shadowOf(centre).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsEachStatusAndOpensEachRowsScreen() throws Exception {
+	private void start(int qq, int deposit, int bank) throws Exception {
 		Backend.reset();
 		Merchant.signIn();
 		// Set before buildActivity, since the screen reads these fields as it builds its icons.
-		JuSystem.qq_status = 0;
-		JuSystem.chengxing_status = 1;
-		JuSystem.yinghangka_status = 0;
+		JuSystem.qq_status = qq;
+		JuSystem.chengxing_status = deposit;
+		JuSystem.yinghangka_status = bank;
 		centre = Robolectric.buildActivity(RenZhengCentreActivity.class).setup().get();
 		JaltarenIdentityTest.loaded(centre);
+	}
+
+	@Test
+	public void showsEachStatusAndOpensEachRowsScreen() throws Exception {
+		start(0, 1, 0);
 		assertEquals(R.drawable.renzheng_logo_btn_normal, icon(R.id.shiming));
 		assertEquals(R.drawable.dianpurenzheng_logo_btn_normal, icon(R.id.dianpu));
 		assertEquals(R.drawable.dailirenzheng_logo_btn_active, icon(R.id.daili));
@@ -89,4 +93,15 @@
 		assertEquals(2, deposit.requestCode);
 		assertEquals(MyBankCard.class.getName(), open(R.id.yinghangka).getComponent().getClassName());
 	}
+
+	@Test
+	public void reversedStatusesFlipIconsAndExtras() throws Exception {
+		start(1, 0, 1);
+		assertEquals(R.drawable.chengxin_logo_btn_normal, icon(R.id.chengxing));
+		assertEquals(R.drawable.yinghangka_logo_btn_active, icon(R.id.yinghangka));
+		centre.findViewById(R.id.qq).performClick();
+		assertEquals("1", shadowOf(centre).getNextStartedActivityForResult().intent.getStringExtra("qq"));
+		centre.findViewById(R.id.chengxing).performClick();
+		assertEquals("0", shadowOf(centre).getNextStartedActivityForResult().intent.getStringExtra("bzj"));
+	}
 }
